Firebase Analytics silently loses every event logged before initFirebase has run. Errors, exceptions and regular events raised early in startup, or from code that runs before the first activity or the application object sets Firebase up, reach Amplitude, Answers and the Crashlytics log but never reach Firebase. This leaves the backends disagreeing about what happened early in a session. Events logged before Firebase is ready should be held and delivered once it is initialised. Firebase naming and trimming rules still apply, and memory use stays bounded if initialisation never happens.

Today logFirebaseEvent compiles its name pattern and then checks firebaseAnalytics. If the field is still null it returns at once. Nothing is kept, and the header comment says as much: Firebase events are dropped until initFirebase stores an instance. logEvent, reportSafeError and logException all call logFirebaseEvent next to the Amplitude and Answers senders, and those other senders have no such wait. Anything logged before initialisation therefore shows up in Amplitude but not in Firebase. Take logEvent("_UA_Rate_Btn_Click") with no parameters. If it fires before BaseApplication or BaseActivity has called initFirebase(this), Amplitude and Answers get it, and Firebase gets nothing at all.

What I want is a small bounded queue. While firebaseAnalytics is null, logFirebaseEvent stores the event as it was logged instead of returning. Both initFirebase overloads then hand the new instance to one shared helper. That helper stores it and replays whatever is waiting. The replay goes back through logFirebaseEvent itself. Queued events then go through the same bundle building, number parsing, 40 and 100 character trimming and se_ name normalisation as events sent directly. I keep the raw name and a copy of the parameter array rather than a finished Bundle. The bundle building sits after the null check and before the name is rewritten, so storing raw inputs lets me queue before any of that runs and reuse all of it unchanged.

I could build the Bundle and the normalised name up front and queue those instead. That would mean moving the null check below the bundle loop, which is a larger reshaping of the method. It would also leave a second, separate send path. Replaying raw inputs keeps one path. I clone the params array because a caller passing an explicit array could reuse or change it before the replay. A null array is stored as null. When replayed it hits the same NullPointerException inside the method's try block that a null array hits today once Firebase is initialised, and it is printed the same way.

Memory has to stay bounded. Some processes may never call initFirebase, for example a service or receiver path that never creates an activity, and they would otherwise build up events forever. I cap the queue at 50 entries. When it is full, the oldest entry is removed before the new one goes in, so the most recent context before initialisation survives. That mirrors how readLogcat keeps the newest lines when its buffer grows too large. The cap becomes a package-level constant next to MAX_EVENT_TEXT_LENGTH so tests can refer to it.

Threads matter here. Events can be logged from background threads (NotifyUserService and network callbacks probably do), while initFirebase runs on the main thread. If initFirebase set the field and then drained the queue without coordination, a thread could read null, get preempted, and add its event after the drain. That event would then sit unsent. To avoid this, the queue helper re-checks firebaseAnalytics while holding the queue's monitor and reports whether it actually queued anything. The setter assigns the field and takes a snapshot of the queue under the same monitor. Any event either lands in the snapshot or finds the field already set and goes straight through. I make the field volatile so the unlocked first check in logFirebaseEvent sees the assignment. The replay itself runs outside the lock, so Firebase is never called while the monitor is held.

Ordering is kept among the queued events, oldest first. An event logged from another thread while the replay is running may reach Firebase before some of the queued ones. That seems acceptable, because the events carry no sequence numbers and Firebase timestamps them as they arrive.

Calling initFirebase a second time, which happens when both BaseApplication and BaseActivity call it, is harmless. The field is overwritten as before, and the snapshot is simply empty. Nothing changes for callers: the public signatures, event names, parameter handling and the other backends all stay as they are. The only visible difference is that Firebase now receives events it used to lose.

To make this concrete, suppose logEvent("_UA_Rate_Btn_Click") runs before initialisation. Today Firebase gets nothing. With the queue, the event is stored. When initFirebase runs, it is replayed. The name matches [^a-zA-Z0-9_]+ nowhere, so it stays as it is, gets the se_ prefix, and is sent as "se__UA_Rate_Btn_Click", which is 21 characters and under the 32 limit, with an empty bundle. Likewise, logException("ex_share", ex) logged early today loses its se_ex event. Now the event is sent on init with name, exception, errorClass, type and exception message, and non-numeric values are trimmed to 100 characters as usual.

Both the header comment and the comment on firebaseAnalytics claim events are dropped until init, so both need rewording. I also need java.util.ArrayList and java.util.List imports, a tiny holder class for the raw name and params, the volatile field, the cap, the queue, the shared setter, and the queue helper.

A test should pin down several things. Events logged before init are delivered, in order, once initFirebase runs. Only the newest 50 survive when 51 or more are logged. A second initFirebase does not resend anything. Changing the caller's array after logging does not change the queued event. An event logged after init is sent at once and is never queued.

@@ -3,8 +3,8 @@
  * Answers, Amplitude and the Crashlytics log. logEvent, reportSafeError and logException each pass
  * one call on to several of these senders. Event parameters travel as a flat varargs list of
  * alternating keys and values. Each backend reshapes that list in its own way, and most send
- * failures are printed rather than thrown. Firebase events are dropped until initFirebase has
- * stored an instance in the shared static field.
+ * failures are printed rather than thrown. Firebase events logged before initFirebase has stored
+ * an instance in the shared static field are held in a small bounded queue and sent once it has.
  */
 package com.brirebex.util;
 
@@ -23,6 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Analytics {
@@ -37,9 +39,32 @@
      */
     static Pattern nonEventNamePattern = null;
     /**
-     * This stays null until initFirebase runs, and until then logFirebaseEvent sends nothing.
-     */
-    private static FirebaseAnalytics firebaseAnalytics;
+     * This stays null until initFirebase runs; until then logFirebaseEvent queues events instead of
+     * sending them.
+     */
+    private static volatile FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Caps the Firebase events held before initFirebase; past it the oldest queued event is dropped.
+     */
+    static final int MAX_PENDING_FIREBASE_EVENTS = 50;
+    /**
+     * Firebase events logged before initFirebase, oldest first. Guarded by its own monitor.
+     */
+    private static final List<PendingFirebaseEvent> pendingFirebaseEvents = new ArrayList<PendingFirebaseEvent>();
+
+
+    /**
+     * One Firebase event as it was logged: the raw name and a copy of the key/value list.
+     */
+    private static final class PendingFirebaseEvent {
+        final String name;
+        final String[] params;
+
+        PendingFirebaseEvent(String name, String[] params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
 
     /**
@@ -119,7 +144,7 @@
 
 
     public static void initFirebase(final Activity activity) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        setFirebaseAnalytics(FirebaseAnalytics.getInstance(activity));
     }
 
 
@@ -127,7 +152,41 @@
      * Takes the context from AppContext.getContext() and does not use the argument.
      */
     public static void initFirebase(final AppContext app) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.getContext());
+        setFirebaseAnalytics(FirebaseAnalytics.getInstance(AppContext.getContext()));
+    }
+
+
+    /**
+     * Stores the instance and then sends, oldest first, every event queued before it was set.
+     */
+    private static void setFirebaseAnalytics(final FirebaseAnalytics instance) {
+        final List<PendingFirebaseEvent> events;
+        synchronized (pendingFirebaseEvents) {
+            firebaseAnalytics = instance;
+            events = new ArrayList<PendingFirebaseEvent>(pendingFirebaseEvents);
+            pendingFirebaseEvents.clear();
+        }
+        for (PendingFirebaseEvent event : events) {
+            logFirebaseEvent(event.name, event.params);
+        }
+    }
+
+
+    /**
+     * Queues the event while Firebase is not set up and returns true; returns false, queueing
+     * nothing, if an instance has been stored meanwhile.
+     */
+    private static boolean queueFirebaseEvent(final String name, final String[] params) {
+        synchronized (pendingFirebaseEvents) {
+            if (firebaseAnalytics != null) {
+                return false;
+            }
+            if (pendingFirebaseEvents.size() >= MAX_PENDING_FIREBASE_EVENTS) {
+                pendingFirebaseEvents.remove(0);
+            }
+            pendingFirebaseEvents.add(new PendingFirebaseEvent(name, params == null ? null : params.clone()));
+            return true;
+        }
     }
 
 
@@ -300,7 +359,7 @@
             nonEventNamePattern = Pattern.compile("[^a-zA-Z0-9_]+");
         }
         try {
-            if (firebaseAnalytics == null) {
+            if (firebaseAnalytics == null && queueFirebaseEvent(name, params)) {
                 return;
             }
             Bundle bundle = new Bundle();
